Once a WaveHelper has been cancelled, starting it again brings back the motion but not the wave. cancel() pushes the amplitude almost to zero so the view stops flat, and nothing ever undoes that. Any later start() only slides a flat line sideways. The same happens when a new helper is built on a view that an earlier helper left flat. A restarted animation should look like it did before it was stopped, with the swell the view had at the time. If that amplitude is unknown, it should get the normal default swell.

Today cancel() does two things when a set exists. It calls setAmplitudeRatio with 0.0000001f, so the view is left with a nearly flat wave rather than one frozen mid-swell. Then it cancels the AnimatorSet. start() calls setShowWave(true) and starts the set again. Neither the infinite set nor the progress set animates the amplitude. The amplitudeAnim in the infinite branch is built but never added. So once cancel() has run, nothing in the helper ever changes the amplitude again.

This matters because the helper is clearly meant to be started more than once. isCanceled() reports whether the set is running, and the charge fragment checks it on its stored helper. That check probably exists so the fragment can call start() again after a cancel(). The fragment also stores helpers of both types in the same field, so a fresh helper can end up on a view that an earlier one flattened. In both cases the restarted wave shift runs over an amplitude of 0.0000001f, and the user sees a flat waterline drifting sideways.

Take a view at the library's usual amplitude of 0.05. Under the present lines, cancel() sets it to 0.0000001f. A following start() leaves it there, so the wave stays flat for the rest of the screen's life. Under the new lines, cancel() first reads the current amplitude through the view's own getAmplitudeRatio() and keeps 0.05 before flattening. start() then sets 0.05 back before the set runs, and the swell returns exactly as it was.

I want to restore the amplitude the view actually had, not a fixed number. Callers may have tuned it on the view before handing it to the helper. Resetting every restart to a constant would quietly override that. So cancel() remembers the value in a float next to a boolean flag, and start() hands it back once and clears the flag. I use a flag rather than a sentinel like zero or NaN so the "nothing remembered" state cannot be confused with a real value.

Repeated cancels need care. cancel() may be called again while the set is already stopped, and the fragment does call it on teardown paths. If each call saved the current amplitude, the second call would save 0.0000001f over the real 0.05, and start() would then restore flatness. So saving happens only when no value is held yet. It also happens only when the current amplitude is above the flat value, so a flattened view is never recorded as its own "real" amplitude.

The second case is a helper that never cancelled but finds the view flat. Say an InfiniteAnimation helper was cancelled and the fragment then builds a ProgressAnimation helper on the same WaveView. The new helper has nothing saved, and the view sits at 0.0000001f. Under the present lines its start() runs the shift over a flat line. Under the new lines, start() sees an amplitude at or below the flat value and sets 0.05 instead. That matches the top of the range the configured amplitudeAnim already uses, and the library's normal look. Only at or below the flat value triggers this. A view a caller set to, for example, 0.02 is left alone.

To keep cancel() and the fallback test consistent, I name the flat value as a constant and use it in both places. The comparison is exact: the view returns the float it was given, so a view flattened by any helper reads back exactly 0.0000001f. One side effect is that a caller who deliberately set the amplitude to zero or below that tiny value gets 0.05 on the next start(). A helper whose job is to show a moving wave should not start a wave nobody can see, so I accept this.

The restoring logic lives in a small private method called from start() right after setShowWave(true), before the set starts. The first frames then already use the right amplitude. Calling start() on a set that is already running is harmless. Nothing is saved and the amplitude is not flat, so no setter is called. cancel() keeps its behaviour of flattening and stopping, and isCanceled() is untouched, so the fragment's check still returns true before the first start() and after any cancel(). The file's header comment describes cancel() flattening the wave. I extend it to say the replaced amplitude is remembered and put back by start(), with a default used when a view is left flat by another helper. The comment inside cancel() gets the same clarification.

I considered putting the amplitude animation back into the infinite set so it would regrow the wave by itself. That would not help the progress mode, which has no such animator. It would also change the infinite mode's look from a steady swell to one that breathes between 0.0001 and 0.05, which nobody asked for. I also considered dropping the flattening from cancel(). But its stated purpose, not freezing mid-swell, is sound, so restoring on start keeps it.

No new imports are needed. getAmplitudeRatio and setAmplitudeRatio both belong to the WaveView class the file already uses, and the rest is plain Java fields and comparisons.

A test should pin down four things. Cancel-then-start on a view at 0.05 ends with amplitude 0.05. Two cancels followed by start still end at 0.05, not 0.0000001f. A new helper started on a view already at 0.0000001f lifts it to 0.05. A view at 0.02 that was never cancelled keeps 0.02 across start(). It should also check that cancel() still leaves the amplitude at 0.0000001f and that isCanceled() answers as before.

@@ -4,7 +4,9 @@
  * both the horizontal wave shift and a repeating rise of the water level. The progress mode
  * animates only the wave shift and leaves the water level at whatever value is set on the view.
  * Building the set does not run it, so start() must follow construction; cancel() flattens the
- * wave before stopping, and isCanceled() reads the set's running state.
+ * wave before stopping and remembers the amplitude it replaced, start() puts that amplitude back
+ * (or a default swell if the view was left flat by another helper), and isCanceled() reads the
+ * set's running state.
  */
 package com.mimenix.chargenet.lib.waveview;
 
@@ -26,8 +28,16 @@
         ProgressAnimation
     }
 
+    // Amplitude used to flatten the wave on cancel; small enough to look still, but not zero.
+    private static final float FLAT_AMPLITUDE_RATIO = 0.0000001f;
+    // Amplitude restored when the view is found flat with nothing remembered to return to.
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    // Amplitude in effect before the last cancel(), valid only while mHasSavedAmplitude is set.
+    private float mSavedAmplitudeRatio;
+    private boolean mHasSavedAmplitude;
 
     public WaveHelper(WaveView waveView, WaveAnimationType type) {
         mWaveView = waveView;
@@ -43,6 +53,7 @@
 
     public void start() {
         mWaveView.setShowWave(true);
+        restoreAmplitude();
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
@@ -97,9 +108,29 @@
     public void cancel() {
         if (mAnimatorSet != null) {
             // The amplitude is pushed almost to zero before cancelling, so the view is left with a
-            // nearly flat wave rather than frozen mid-swell.
-            mWaveView.setAmplitudeRatio(0.0000001f);
+            // nearly flat wave rather than frozen mid-swell. The amplitude being replaced is kept
+            // so that a later start() brings the swell back; a repeated cancel() must not
+            // overwrite it with the flattened value.
+            if (!mHasSavedAmplitude) {
+                float current = mWaveView.getAmplitudeRatio();
+                if (current > FLAT_AMPLITUDE_RATIO) {
+                    mSavedAmplitudeRatio = current;
+                    mHasSavedAmplitude = true;
+                }
+            }
+            mWaveView.setAmplitudeRatio(FLAT_AMPLITUDE_RATIO);
             mAnimatorSet.cancel();
+        }
+    }
+
+    private void restoreAmplitude() {
+        if (mHasSavedAmplitude) {
+            mWaveView.setAmplitudeRatio(mSavedAmplitudeRatio);
+            mHasSavedAmplitude = false;
+        } else if (mWaveView.getAmplitudeRatio() <= FLAT_AMPLITUDE_RATIO) {
+            // The view was flattened by another helper (or before this one existed), so there is
+            // no remembered amplitude; fall back to the default swell.
+            mWaveView.setAmplitudeRatio(DEFAULT_AMPLITUDE_RATIO);
         }
     }
 
